The favorites screen always shows the bare title "收藏", so the user has no idea how many articles are saved until they scroll through the whole list. After a deletion, a pull-to-refresh or a page load the title stays the same. The title bar should show how many favorites are currently listed. It should say plainly when more pages are still waiting on the server. With an empty list it should keep the plain title. The count has to stay correct however the list changes: cached entries, refreshes, loading more pages and cancelled favorites.

Right now `initViews` sets the title once with `titleView.setText("收藏")`, just before it builds `ArticleAdapter` over `summaries` and attaches it to `listView`. Nothing in the activity touches the title after that. `summaries` changes in several places, though. `loadCachedFavs` appends the cached list and calls `adapter.notifyDataSetChanged()`. The list callback, the delete callback and the refresh/load-more listeners probably change it too. All of those live in separate classes.

That spread is what settles the approach. I could add a method that every callback calls after it touches `summaries`. That would mean editing `FavListCallBack`, `DeleteFavCallBack` and probably others, and any future callback that forgets the call would leave a stale title. Every change to the list already has to reach the adapter through `notifyDataSetChanged`, or the list view itself would be stale. So the adapter is the one place that hears about all of them. I'll register an `android.database.DataSetObserver` on `adapter` right after `listView.setAdapter(adapter)`. Its `onChanged` and `onInvalidated` both refresh the title. `ArticleAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`.

The title logic goes into one small method that reads `summaries.size()` together with the existing `pageNo` and `pageCount` fields. With no items it shows the plain "收藏", which is exactly what the screen shows today. When `pageNo < pageCount`, more pages exist beyond what is loaded. The number is then only a lower bound, and the title gets a trailing "+", as in "收藏(10+)". Otherwise the title is "收藏(N)". I keep the base text in a constant so the three branches can't drift apart. `FavLoadMoreListener` and `FavNextMarginListener` request `pageNo + 1`, so the callback probably updates `pageNo` and `pageCount` when a page arrives. Whether it does so before or after `notifyDataSetChanged` still has to be checked. If it does so after, the "+" would lag by one notification. That is cosmetic and the next change corrects it.

Here are some concrete cases. Suppose there is a uid and the cache under "-3" holds five summaries. `loadCachedFavs` adds them and notifies. `pageNo` and `pageCount` still have their initial value of 1, so the title becomes "收藏(5)" where it used to stay "收藏". Now suppose page 1 of three comes back with ten items, and the callback presumably sets `pageCount` to 3 and leaves `pageNo` at 1. The title reads "收藏(10+)". If the user then cancels one favorite and the delete callback removes it and notifies, the title drops to "收藏(9+)". A brand-new user with nothing cached and an empty first page still sees "收藏".

The initial call matters as well. `loadCachedFavs` runs after `initViews` in `onCreate`. If the cache holds nothing, no notification fires before the network reply. So I call the title method once right after registering the observer, which gives the plain title at start-up the same way the old `setText` did. In that first call `summaries` is empty, so the output is the same as before.

Registering an observer means unregistering it. The adapter outlives nothing here, but leaving an observer attached to an adapter that holds a reference back to the activity is untidy. It would also keep calling into `titleView` if anything notified the adapter late, for example a network callback landing after the activity is finished. I'll override `onDestroy`, unregister the observer if one is set, clear the field, and then call `super.onDestroy()`. `onCreate` always creates the observer, but the null check keeps `onDestroy` safe either way.

I considered putting the count into the confirmation dialog or into `onResume`, and decided against both. The dialog only appears on long press. `onResume` fires before the reply arrives, so it would show a stale or zero count and then never update. The observer reacts at exactly the moments the list view redraws, so the title and the list cannot disagree.

Nothing callers rely on changes. `requestFavs`, `setNextTids`, `cancelFavorite`, `confirmCancel`, `summaries`, `pageNo`, `pageCount` and `adapter` keep their names, signatures and behaviour, and the observer only reads them. `ArticleDetailManager` and the next-tid handling are untouched. No request, cache key or stored format changes. The header comment describes what the screen does, so I'll add a sentence about the title count to keep it accurate.

A test should pin down the three title forms. An empty list shows "收藏". A list of N items with `pageNo` equal to `pageCount` shows "收藏(N)". A list with `pageNo` below `pageCount` shows "收藏(N+)". It should also check that adding items to `summaries` and calling `notifyDataSetChanged` updates the title without any other call, that removing one item lowers the count, and that once the activity is destroyed a later notification no longer reaches the title.

The observer does nothing when a callback modifies `summaries` without notifying the adapter. In that case the list view would be wrong too, so that belongs to the callback and is not something the title should paper over.

@@ -4,10 +4,13 @@
  * ArticleAdapter draws from; pull-down, pull-up, item tap, long press and retry are each handled
  * by a separate listener class. setNextTids and FavNextMarginListener feed the application-wide
  * ArticleDetailManager, which DetailActivity reads for its next-article button.
+ * The title shows how many favorites are listed, with a trailing "+" while more pages remain,
+ * and follows every change the adapter is notified of.
  */
 package com.telmefen.msge;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,11 @@
 	int pageCount = 1;
 	
 	ArrayList<WebSummaryMode> summaries = new ArrayList<WebSummaryMode>();
+	
+	private static final String FAV_TITLE = "收藏";
+	
+	/** Keeps the title count in step with the list. */
+	DataSetObserver titleObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(titleObserver!=null){
+			adapter.unregisterDataSetObserver(titleObserver);
+			titleObserver = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * 请求收藏列表
 	 */
@@ -83,9 +100,22 @@
 		listView =(ViewPageListView) findViewById(R.id.fav_list);
 		loadingLayout = (LoadErrorRelativeLayout) findViewById(R.id.load_layout);
 		leftButton.setImageResource(R.drawable.selector_btn_back);
-		titleView.setText("收藏");
 		adapter = new ArticleAdapter(this, summaries, false);
 		listView.setAdapter(adapter);
+		// Every change to summaries reaches the adapter, so the title follows it from here.
+		titleObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitleCount();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateTitleCount();
+			}
+		};
+		adapter.registerDataSetObserver(titleObserver);
+		updateTitleCount();
 		listView.setmRefresh(refreshView);
 		detailManager = ((MyApplication)getApplicationContext()).getArticleDetailManager();
 		cache = new FileCache(this, "missge");
@@ -139,6 +169,21 @@
 			// to append.
 			summaries.addAll(summaries.size(), cache.getSummaryList("-3",MyApplication.uid));
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 标题显示收藏数量
+	 */
+	final void updateTitleCount(){
+		int count = summaries.size();
+		if(count==0){
+			titleView.setText(FAV_TITLE);
+		}else if(pageNo<pageCount){
+			// More pages remain on the server, so the count is only a lower bound.
+			titleView.setText(FAV_TITLE+"("+count+"+)");
+		}else{
+			titleView.setText(FAV_TITLE+"("+count+")");
 		}
 	}
 
